Tests can answer an activity's permission request only all at once: every asked permission is either granted or denied. The real system dialog lets the user allow some permissions and refuse others, and screens that ask for more than one permission behave differently in that mixed case. Tests cannot reach it today. They also have no way to check which permissions were actually asked for. The test base should be able to grant a chosen subset of the asked permissions and deny the rest. It should also report the names in the request. Existing calls that grant or deny everything must keep working unchanged.

Today `answerPermissions(Activity, boolean)` takes the next started activity from the shadow, which is the pending permission request. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one results array with the same value for every name using `Arrays.fill`. When `grant` is true it also grants all names to the shadow application. It then feeds the answer back through `receiveResult`. The single boolean is the whole limitation. A request with two names can come back as granted/granted or denied/denied, never granted/denied. It also returns nothing, so a test cannot see what the screen asked for.

I want the decision to be made per name. The general form is a `Predicate<String>` that is asked once for each requested permission. The boolean version then becomes a thin wrapper passing `name -> grant`. That keeps its behaviour: every name gets the same answer, and the shadow application is granted exactly the names it was granted before. For the common case of "allow these, refuse the others" I add a varargs overload taking the names to grant. It turns them into a list and passes `contains` as the predicate. Tests can then write the permission constants directly without a lambda.

I considered a boolean array matched by position to the asked names. That ties the test to the order in which the screen lists its permissions, which is an internal detail. A predicate on the name says what is meant and survives reordering. An overload with an `int[]` of raw results was another option. It would duplicate the granting logic, and the shadow application's grants could drift from the results sent back.

Inside the general method the loop fills `results[i]` from the predicate. It collects the granted names into a list, and only that list goes to `grantPermissions`. This matters because the activity probably rechecks permissions through the context after the callback. If the shadow granted everything while the result said "denied", the screen would see an inconsistent world. When nothing is granted I skip the `grantPermissions` call entirely. That matches the current `if (grant)` branch, so a full denial touches the shadow application exactly as little as before.

All three overloads return the `String[]` of asked names. This is the one thing a caller can newly notice. Existing calls use `answerPermissions(screen, true)` and `answerPermissions(screen, false)` as plain statements, so a non-void return still compiles and behaves the same for them. Overload resolution stays unambiguous. A boolean literal matches the boolean overload exactly, and varargs is only considered in the last phase. A lambda cannot convert to `String[]`, so it picks the predicate overload. A call with no names after the activity resolves to varargs and denies everything, which is a sensible reading of "grant none of these".

For example, take a request asking for a read and a write storage permission. Today, answering with `true` gives results {GRANTED, GRANTED} and grants both names to the application. Answering with `false` gives {DENIED, DENIED} and grants none. With the new lines, passing only the write permission to the varargs form gives {DENIED, GRANTED}, grants only the write permission to the shadow application, and returns both names. Calling with `true` still yields {GRANTED, GRANTED} with both granted.

The imports need `ArrayList`, `List` and `Predicate`. `Arrays` stays, now used for `asList` instead of `fill`. The comment on the method still describes the boolean form correctly. I add comments for the two new forms that say how each name is decided and that the asked names are returned.

A test using this should pin down the mixed outcome on a screen that asks for more than one permission. It should check which permissions the returned names contain, so the request itself is asserted. It should also check that the screen reacts the way it does for a partial grant, as distinct from a full grant or full denial. The existing grant and deny tests keep covering the all-or-nothing paths unchanged.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -54,15 +57,34 @@
     }
 
     /** Answers the activity's pending permission request as the system's dialog would. */
-    public static void answerPermissions(Activity activity, boolean grant) {
+    public static String[] answerPermissions(Activity activity, boolean grant) {
+        return answerPermissions(activity, name -> grant);
+    }
+
+    /** Answers the pending permission request, granting only the named permissions and denying the others; returns the names asked for. */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return answerPermissions(activity, allowed::contains);
+    }
+
+    /** Answers the pending permission request, granting each asked permission the predicate accepts and denying the rest; returns the names asked for. */
+    public static String[] answerPermissions(Activity activity, Predicate<String> grant) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = grant.test(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) granted.add(names[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     /** Starts the launcher activity as the launcher does and waits for the backend's answer. */
